The stream-ability query gives up too early when a channel's ability reply is large. After the device reports error 1001 the query is retried only once, with a 128 KiB buffer. Devices whose ability XML is bigger than that never load their ability, so resolutions and sub-stream support stay unknown. The query should keep growing the buffer, within a sensible ceiling, until the reply fits.

Today fetchXmlAbility sends the XML ability request with a 65536-byte reply buffer. If NET_DVR_GetXMLAbility fails with any error other than 1001, it schedules a logout and returns null. On 1001 it allocates a 131072-byte buffer and tries exactly once more. Any failure of that second call returns null, including another 1001. The existing comment ties 1001 to needing a larger buffer, so a second 1001 almost certainly means the reply still does not fit. The single retry fixes the buffer size at two steps. A channel whose reply needs more than 128 KiB is treated as if the query had failed, abilityLoaded stays false, and loadStreamAbility reports failure. Live view and the quality controls call that method, so such channels simply never show their resolutions.

I want the fixed second attempt replaced by a loop that doubles the buffer while the error stays 1001, bounded by a maximum. I am adding two private constants near the top of the class, an initial size of 65536 and a ceiling of 524288, so the sizes are named once instead of being repeated as literals in each call. I considered just raising the second buffer to a larger fixed size. That wastes memory for every channel whose reply fits in 128 KiB and still leaves a hard cliff, so doubling is the better fit for how the code already behaves. The ceiling matters because a device that keeps answering 1001 must not drive allocation without limit.

Under the new lines the attempts use 65536, 131072, 262144 and 524288 bytes. A 1001 at 524288 ends the loop with a logout and null. Any other error at any size does the same, as it does today. On success the loop exits with bArr holding the reply, and the existing tail is unchanged: it sets abilityLoaded, schedules the logout and trims the trailing zeros. A fresh INT_PTR is still passed to each call, and its value is still not read, so nothing there changes. Every exit after a successful login still schedules logoutAfterDelay, which keeps the method's doc comment true. I am rewriting the inline comment about the 64 KiB start and the single doubling, because it would otherwise be wrong.

Take a reply that needs about 200 KiB. Today the call fails with 1001 at 65536 and fails again at 131072, so the method returns null and loadStreamAbility returns false with StreamConfig's last error. With the loop, the third attempt at 262144 succeeds, the XML comes back and the resolutions get filled. For a reply of about 100 KiB both versions succeed on the second attempt at 131072, so common devices see no difference. A reply over 512 KiB still fails, now after four attempts instead of two.

A test with a stubbed SDK should check three cases. If the first three calls return 1001 and the fourth succeeds, the method returns the trimmed text and sets abilityLoaded. If every call returns 1001, there are exactly four calls and the result is null. A non-1001 error on the first call must produce one call, one logout and null.

@@ -44,6 +44,11 @@
  */
 public final class LocalStreamManagerImpl implements LocalStreamManager {
     private static LocalStreamManager instance = null;
+
+    // Initial size of the XML ability reply buffer, and the largest size it may grow to when the
+    // device answers with error 1001.
+    private static final int ABILITY_BUFFER_INITIAL = 65536;
+    private static final int ABILITY_BUFFER_MAX = 524288;
 
     private LocalStreamManagerImpl() {
     }
@@ -290,21 +295,19 @@
             LocalDeviceBusinessImpl.getInstance().logoutAfterDelay(localDevice);
             return null;
         }
-        // The reply buffer starts at 64 KiB (65536 bytes). The retry below doubles it to 131072.
-        byte[] bArr = new byte[65536];
-        INT_PTR int_ptr = new INT_PTR();
-        if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(localDevice.userId, 8, buildXmlQuery, buildXmlQuery.length, bArr, 65536, int_ptr)) {
-            if (1001 != HCNetSDK.getInstance().NET_DVR_GetLastError()) {
+        // The reply buffer starts at ABILITY_BUFFER_INITIAL (64 KiB). While the query fails with
+        // error 1001 the buffer doubles and the query is repeated, up to ABILITY_BUFFER_MAX
+        // (65536, 131072, 262144, 524288). Any other error, or 1001 at the largest size, fails.
+        int bufferSize = ABILITY_BUFFER_INITIAL;
+        byte[] bArr = new byte[bufferSize];
+        while (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(localDevice.userId, 8, buildXmlQuery, buildXmlQuery.length, bArr, bufferSize, new INT_PTR())) {
+            if (1001 != HCNetSDK.getInstance().NET_DVR_GetLastError() || bufferSize >= ABILITY_BUFFER_MAX) {
                 LocalDeviceBusinessImpl.getInstance().logoutAfterDelay(localDevice);
                 return null;
             }
-            // Error 1001: retry once with a larger buffer
-            bArr = new byte[131072];
-            INT_PTR int_ptr2 = new INT_PTR();
-            if (!HCNetSDK.getInstance().NET_DVR_GetXMLAbility(localDevice.userId, 8, buildXmlQuery, buildXmlQuery.length, bArr, 131072, int_ptr2)) {
-                LocalDeviceBusinessImpl.getInstance().logoutAfterDelay(localDevice);
-                return null;
-            }
+            // Error 1001: retry with a buffer twice as large
+            bufferSize *= 2;
+            bArr = new byte[bufferSize];
         }
         // Only a successful query sets abilityLoaded, and loadStreamAbility relies on this flag.
         localChannel.ability.abilityLoaded = true;
